Rotating the device, or any other configuration change, while searching the playlist throws the user out of search mode. The new screen shows the full playlist again, the search box is empty, and long-press dragging is back on, so the user has to reopen search and retype the query. Loaded tracks already survive re-creation. The search mode and its text should survive too. Restoring it should not count as a fresh search in analytics, and it should not pop the keyboard up as a deliberate tap on the search button does.

Today the activity carries only one thing across re-creation: the loaded tracks' playlist indexes, as an IntPair returned from onRetainNonConfigurationInstance. The search state lives in the isSearching flag, the searchAdapter and the text of the search box inside playlistTools. None of it is saved anywhere. When the activity is re-created, the new instance starts with isSearching false and builds its UI from scratch.

Normally the platform would at least bring back the EditText's text through its own view-state restore. That does not happen here. onCreate only sets the spinner layout, and the main layout is inflated in initializeUI once the service connects, which is after the platform has already restored view state into the spinner layout. The search box in the freshly inflated main layout therefore probably starts empty, and the playlist view gets playlistAdapter with the long-click listener attached. The user ends up on the full list as if search had never been opened.

I want to keep the query in the saved-instance Bundle. The IntPair is the other candidate, but it is a separate type, and the test reads the value from onRetainNonConfigurationInstance, so it should keep getting exactly what it gets now. onSaveInstanceState is also the usual place for small UI state like this. A plain string key in the Bundle is enough. If the key is absent, the previous instance was not searching. If it holds an empty string, the user had search open with nothing typed, and that should come back as search mode too.

The Bundle arrives in onCreate, but the UI it applies to only exists after initializeUI. So I keep the query in a new private field, pendingSearchQuery, between the two. onCreate reads it from the Bundle next to the existing savedState read and logs when there is something to restore, the same way it logs saved track state. initializeUI consumes the field and clears it.

A second re-creation can happen before the service connects, for example two quick rotations while the spinner is still up. In that window isSearching is false and playlistTools is null, so saving only "when searching" would drop the query. onSaveInstanceState therefore saves the live search box text when isSearching is true and playlistTools exists. Otherwise it passes on any pendingSearchQuery that is still waiting.

For the restore itself I reuse startSearch rather than duplicating its adapter swap, mode change and long-click removal. startSearch also does two user-facing things that are wrong for a restore. It requests focus and shows the soft keyboard, and it sends the "search_playlist" button_click event. A restore is not a button click, and counting it would inflate the analytics with every rotation. So startSearch gains a fromUser parameter. The keyboard and the tracking event happen only when it is true, and onSearch passes true, so a tap on the search button behaves as it does now. isSearching is still set in both cases, because onSearch, onBackPressed and endDrag all rely on it.

The order of the restore matters. startSearch seeds the FilterableAdapter with whatever text is already in the box, which after inflation is probably empty. I call startSearch(false) first and only then set the saved text. That is the same order as a user opening search and then typing. The SearchTextWatcher added earlier in initializeUI then sees the text change with searchAdapter already in place. That is probably the situation it is written for, and setting text while searchAdapter is still null might not be. I also move the cursor to the end of the restored text so that further typing appends.

I place the restore after setAutoDjUi(autoDj.isActive()). setAutoDjUi touches playlistTools through setAutoDjMode, and I would rather have the search mode set last than risk that call switching the tools back. The restore still comes before the billing helper and the saved-track reload, and neither of those touches the list mode.

Here is an example. The user is searching with "bass" in the box and rotates the device. Under the present code, the new instance shows the full playlist, isSearching is false, the box is probably empty, and long-press dragging is active. With the change, onSaveInstanceState stores "bass". onCreate puts it in pendingSearchQuery. initializeUI enters search mode without a keyboard or analytics event, sets the box to "bass" with the cursor after it, and clears the field. The result is isSearching true, the filterable list showing, and long-press dragging off, just as before the rotation.

A second example is a user not searching at rotation. No key is written, pendingSearchQuery stays null and initializeUI skips the restore, so behaviour is identical to today. If the user was searching with an empty box, "" is stored. Because it is not null, search mode comes back with an empty query and pressing back leaves it through stopSearch as usual.

Nothing else needs to change. stopSearch already restores the full adapter and the long-click listener regardless of how search was entered. deinitializeUI does not involve the search state. If binding fails and the activity finishes, the pending query simply goes unused. The retained IntPair and its reload path stay as they are.

A test should pin down several things. onSaveInstanceState after onSearch with some text stores that text, and stores nothing when not searching. A Bundle carrying the key leads to isSearching being true after initializeUI, with the search box holding the text. The restore sends no "search_playlist" event, while a tap on the search button still sends exactly one. The existing checks on onToggleAutoDj, onBackPressed and onRetainNonConfigurationInstance should pass unchanged.

@@ -103,6 +103,12 @@
 	
 	// controls state
 	boolean isSearching;
+	/**
+	 * Search text carried over from onSaveInstanceState until initializeUI can re-enter search
+	 * mode; null when the previous instance was not searching.
+	 */
+	private String pendingSearchQuery;
+	private static final String KEY_SEARCH_QUERY = "main_search_query";
 	
 	// refresh
 	Handler handler;
@@ -147,6 +153,10 @@
         // when the players were not yet set up.
         savedState = (IntPair) getLastNonConfigurationInstance();
         if (savedState != null) Logger.logDebug("Restoring saved state");
+        // The main layout is inflated only once the service is connected, so the platform's own
+        // view-state restore never reaches the search box; the query is kept here instead.
+        pendingSearchQuery = (savedInstanceState != null) ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        if (pendingSearchQuery != null) Logger.logDebug("Restoring search query");
         // Makes the hardware volume keys adjust the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -221,6 +231,16 @@
 		prefsListener = new KeepScreenOnPrefListener(this, contentView);
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(prefsListener);
 		setAutoDjUi(autoDj.isActive());
+		
+		// Re-enter search mode if the previous instance was searching. The mode is entered first
+		// and the text set afterwards, the same order as a user opening search and typing.
+		if (pendingSearchQuery != null) {
+			startSearch(false);
+			EditText searchBox = playlistTools.getSearchBox();
+			searchBox.setText(pendingSearchQuery);
+			searchBox.setSelection(searchBox.getText().length());
+			pendingSearchQuery = null;
+		}
 		
 		billingHelper = new BillingManager(this, new UiRefreshHandler(this));
 		
@@ -318,6 +338,19 @@
 		
 		return state;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps search mode and its text across re-creation. A query still waiting for
+		// initializeUI is passed on as well, so a second re-creation before the service connects
+		// does not lose it.
+		if (isSearching && playlistTools != null) {
+			outState.putString(KEY_SEARCH_QUERY, playlistTools.getSearchBox().getText().toString());
+		} else if (pendingSearchQuery != null) {
+			outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+		}
+	}
     
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -392,15 +425,16 @@
 		if (isSearching) {
 			stopSearch();
 		} else {
-			startSearch();
+			startSearch(true);
 		}
 	}
 	
 	/**
 	 * Swaps in a FilterableAdapter seeded with whatever text is already in the search box, and
-	 * turns off long-press dragging, which works on the full list only.
-	 */
-	private void startSearch() {
+	 * turns off long-press dragging, which works on the full list only. Only a search started by
+	 * the user shows the keyboard and is reported to analytics; a restored one does neither.
+	 */
+	private void startSearch(boolean fromUser) {
 		EditText searchBox = playlistTools.getSearchBox(); 
 		ListView playlistView = (ListView) findViewById(R.id.playlist);
 		playlistTools.setMode(ListMode.SEARCH);
@@ -408,13 +442,15 @@
 		playlistView.setAdapter(searchAdapter);
 		playlistView.setOnItemLongClickListener(null);
 		
-		// show keyboard and focus text field
-		searchBox.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
 		isSearching = true;
-		EasyTracker.getInstance(this)
-				.send(MapBuilder.createEvent("action", "button_click", "search_playlist", null).build());
+		if (fromUser) {
+			// show keyboard and focus text field
+			searchBox.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+			EasyTracker.getInstance(this)
+					.send(MapBuilder.createEvent("action", "button_click", "search_playlist", null).build());
+		}
 	}
 	
 	/**
